OpenWebviewForRobotRepository gives up for good if it is used before the messenger or the message-template service exists. The first missing lookup is remembered, so every later addon, button or shortcut command, webhook-id clear and shortcut-action lookup on that service does nothing, even after the service appears. The user's tap is silently lost.

A service that appears late should be picked up. Commands and clears that arrive too early should be kept, in a limited number with the oldest given up first. They should go out in arrival order per service the next time the repository is used and that service is there.

Both services are lazy properties that read inst.zoomMessenger and inst.zoomMessageTemplate. A lazy value runs its initializer once and keeps whatever it returns, including null, and the comment above mMessengerService says so. Because each use of these properties goes through a safe call, a null service turns the call into a silent no-op. One early access is therefore enough to disable the messenger half or the template half of this repository for as long as the object lives.

There are two separate losses here. The first is permanent: a service that appears a moment later is never noticed. The second is the command that came too early, which is dropped even if the service turns up immediately afterwards. Looking the service up again would cure only the first loss, and the first tap would still disappear without a trace. I want to cure both, because passing these commands on is what this class is for.

For the lookup, I replace each lazy property with a private var whose getter returns the backing field, or reads the service from inst and stores it when the field is null. A found service is still kept, as it is today, and only a missing one is asked for again. Dropping the stored value and reading inst every time would be shorter, but then a service that inst later replaces or clears would also change under a working repository, and that is a different behaviour from the present one.

For the early commands, I keep one queue of functions per service, each function taking the service it needs. submitCommand appends the call to its queue and then tries to send everything that is waiting. When the service is present and nothing is held, the queue contains just the new call, which runs at once on the same thread, so the ordinary path behaves as before. I prefer two queues to one because an addon command needs the messenger, while button and shortcut commands need the template service. With a single strictly ordered queue, a messenger that never appears would block button commands that work today.

Take two button commands, A and B, where the template service is missing for A and present by the time B arrives. At present, A makes the lazy property cache null, so A is dropped, and B is dropped too because the cached null is used again. With the queue, A finds no service and stays held. B is appended behind it, the getter now finds the service, and sendButtonCommand is called for A and then for B.

The webhook-id clear has to go through the same template queue. If it kept calling the service directly, it would still be lost while the service is missing. It could also get ahead of a command that was issued before it. Queued with the others, a clear that follows a held shortcut command is executed after that command, which is the order the caller asked for. Order is only kept within one service: if both appear together, held addon commands go out before held template commands. I accept that, since they go to different objects.

Nothing in these lines tells the repository when a service becomes ready, so the next call is the moment to send. Every submitted command or clear tries both queues, and getChatAppShortcutAction does so before its own lookup. A timer would add a lifecycle that this class does not have. The consequence is that a held command can wait for some time if the repository is not used again, so the queues need a bound. I set it at 20 calls per service. When a 21st call is held, the oldest one is removed and calls 2 to 21 remain, since the most recent actions are the ones the user most likely still cares about.

One detail needs care in the shortcut command. Its payload is obtained with getPayload().get(), which may be a reference whose content does not last, though I still have to check that type. I read it before queueing, so a held shortcut carries the payload from the time of the tap. The price is that get() now also runs when the template service is missing, where the safe call used to skip it.

The lazy properties are synchronized by default, so I mark the submitting and sending functions with @Synchronized to keep the queues safe if calls come from several threads. Each call is taken off its queue before it runs. A send that leads back into the repository on the same thread therefore cannot send the same call twice. If one throws, it is not retried and the rest stay queued.

An addon command whose session id is unknown while the messenger is present is still dropped, because waiting for a service does not help there. Tests should pin down that a service returned as null first and non-null later is used, and that held commands and a clear arrive in order. They should also check that a missing messenger does not delay a button command, that the 21st held call pushes out the first, and that a lookup sends what is waiting.

@@ -1,8 +1,9 @@
 /*
  * Passes robot and chat-app events on to the messenger and message-template services of a
  * MessengerInstance. handleEvent picks a command kind from the event type and sends it, while
- * shortcut-action lookups and webhook-id clearing go straight to the matching service. Both
- * services are read lazily on first use and then kept.
+ * shortcut-action lookups and webhook-id clearing go to the matching service. Each service is
+ * looked up on use until it is found and then kept. Commands and clears that arrive before that
+ * are held and sent in order by a later call, once the service is there.
  */
 package com.belrozo.videobox.repository
 
@@ -24,16 +25,20 @@
 ) : IOpenWebviewForRobotRepository {
 
     /**
-     * A lazy value also caches null, so a messenger that is missing on first access stays null for
-     * the life of this repository.
+     * Looked up again on each use while it is null, so a messenger that appears late is found.
      */
-    private val mMessengerService: ZoomMessenger? by lazy {
-        inst.zoomMessenger
-    }
+    private var mMessengerService: ZoomMessenger? = null
+        get() = field ?: inst.zoomMessenger.also { field = it }
 
-    private val mTemplateService: ZoomMessageTemplate? by lazy {
-        inst.zoomMessageTemplate
-    }
+    private var mTemplateService: ZoomMessageTemplate? = null
+        get() = field ?: inst.zoomMessageTemplate.also { field = it }
+
+    /**
+     * Calls still waiting for their service, oldest first. Each service has its own queue, so that
+     * one missing service does not hold up the other.
+     */
+    private val mPendingMessengerCommands = ArrayDeque<(ZoomMessenger) -> Unit>()
+    private val mPendingTemplateCommands = ArrayDeque<(ZoomMessageTemplate) -> Unit>()
 
     /**
      * Returns null when the messenger service is unavailable.
@@ -42,12 +47,16 @@
         robotJid: String,
         actionId: String,
         fromDlg: Int
-    ): String? = mMessengerService?.getChatAppShrotcutAction(robotJid, actionId, fromDlg)
+    ): String? {
+        sendPendingCommands()
+        return mMessengerService?.getChatAppShrotcutAction(robotJid, actionId, fromDlg)
+    }
 
     /**
      * Event types 0 and 1 both send an addon command, 2 sends a button command and 3 sends a
      * shortcut command. If the data does not have the type its event expects, or the event type is
-     * any other value, the event is dropped with no error.
+     * any other value, the event is dropped with no error. A command whose service is not available
+     * yet is held, see [submitCommand].
      */
     override fun handleEvent(bo: FragmentPelviRenBinding<out RobotCommandData>) {
         when(bo.getEventType()) {
@@ -74,22 +83,60 @@
     }
 
     override fun clearWebhookCallbackId() {
-        mTemplateService?.clearWebhookCallbackID()
+        submitCommand(mPendingTemplateCommands) { it.clearWebhookCallbackID() }
     }
 
     private fun sendShortcutCommand(command: ShortcutCommand) {
-        mTemplateService?.sendShortcutCommand(command.getSessionId(), command.getToJid(), command.getActionId(), command.getMessageId(), command.getPayload().get(),command.getChannelId(), command.getThreadId(),command.getTriggerId(),command.getLabel())
+        // Read now, so that a held command keeps the payload it was issued with.
+        val payload = command.getPayload().get()
+        submitCommand(mPendingTemplateCommands) {
+            it.sendShortcutCommand(command.getSessionId(), command.getToJid(), command.getActionId(), command.getMessageId(), payload,command.getChannelId(), command.getThreadId(),command.getTriggerId(),command.getLabel())
+        }
     }
 
     private fun sendButtonCommand(command: ButtonCommand) {
-        mTemplateService?.sendButtonCommand(command.getSessionId(),command.getMessageId(),command.getRobotJid(),command.getButtonValue(),command.getButtonText(),command.getEventId())
+        submitCommand(mPendingTemplateCommands) {
+            it.sendButtonCommand(command.getSessionId(),command.getMessageId(),command.getRobotJid(),command.getButtonValue(),command.getButtonText(),command.getEventId())
+        }
     }
 
     /**
-     * The command goes through the session found by its id; an unknown session or a missing
-     * messenger drops it.
+     * The command goes through the session found by its id. A missing messenger holds the command;
+     * an unknown session drops it.
      */
     private fun sendSessionAddonCommand(command: AddonCommand){
-        mMessengerService?.getSessionById(command.getSessionId())?.sendAddonCommand(command.getCommand(),command.getParams())
+        submitCommand(mPendingMessengerCommands) {
+            it.getSessionById(command.getSessionId())?.sendAddonCommand(command.getCommand(),command.getParams())
+        }
+    }
+
+    /**
+     * Sends the command behind any older ones, or holds it while its service is missing. A full
+     * queue gives up its oldest command.
+     */
+    @Synchronized
+    private fun <T : Any> submitCommand(pending: ArrayDeque<(T) -> Unit>, command: (T) -> Unit) {
+        pending.addLast(command)
+        sendPendingCommands()
+        if (pending.size > MAX_PENDING_COMMANDS) {
+            pending.removeFirst()
+        }
+    }
+
+    @Synchronized
+    private fun sendPendingCommands() {
+        drainCommands(mPendingMessengerCommands) { mMessengerService }
+        drainCommands(mPendingTemplateCommands) { mTemplateService }
+    }
+
+    private fun <T : Any> drainCommands(pending: ArrayDeque<(T) -> Unit>, findService: () -> T?) {
+        while (pending.isNotEmpty()) {
+            val service = findService() ?: return
+            pending.removeFirst().invoke(service)
+        }
+    }
+
+    private companion object {
+        const val MAX_PENDING_COMMANDS = 20
     }
 }
